The dp-to-pixel callback in `PoiHeaderPaddingLambda` throws `ClassCastException` when the stored view is not the exact class its variant expects. The two header variants expect two different classes that are both called `PoiCoiHeaderView`, so handing one to the other's variant is an easy slip that only fails when the callback runs. Yet the view is needed only for its context. Variants 0, 1 and 2 should accept any Android view and fill the same sides with the same converted values as today. An object that is not a view may still fail. Bring the comments into line.

Each of the three variants does one small thing: it takes the stored dp value, converts it with `UIUtils.dip2Px`, and writes the result to two sides of a holder. Variant 0 fills left and top of a padding holder, variant 1 fills left and top of a margin holder, and variant 2 fills right and bottom of a margin holder. The only thing any of them wants from `self.view` is the context that `dip2Px` takes as its first argument.

The trouble is how they get that context. Variant 0 casts to the imported `PoiCoiHeaderView`, variant 1 casts to another class of the same simple name written out with its full package, and variant 2 casts to `PoiUgcMoreView`. No member specific to those classes is used after the cast; it is `getContext()` every time. So the code demands an exact type it has no use for, and a perfectly good view of another class ends in `ClassCastException`.

The class comment already admits this: it says the view must match the variant and that swapping the two header views throws. That is a warning about a trap, not a reason for it. The field is declared `Object`, so the compiler cannot help, and because the casts sit in the callback bodies the mistake surfaces only when the callback is invoked, away from the place where the wrong pair was put together.

Take variant 0 with dp 8 and the header view that variant 1 expects. Today the cast on the way to `paddingHolder.left` throws, so neither left nor top is written. With a cast to `android.view.View` instead, the context is read from that same header view, and left and top both receive `dip2Px(context, 8)`. Now take variant 2 with dp 8 and a real `PoiUgcMoreView`. Today right and bottom each get `dip2Px` of that view's context and 8, and they get exactly that afterwards too, since the context and the dp value are the same.

I considered checking the view against the variant up front, so that a mismatch fails early. That would improve the timing of the failure but keep a restriction that serves nothing, and it would tie the code to all three classes even more firmly. Testing for each known class in turn would accept swapped views, but the list would need another entry for every new view. Casting to the platform's `View` states what is really required and lets the two specific imports and the fully qualified name go.

This rests on the three classes being subclasses of `View`. Their names and their `getContext()` calls make that very probable, but it should be confirmed before merging, because a class that merely offers a method of that name would fail the new cast. If they are views, there is no risk of a different context coming back, as `View.getContext()` is final and cannot be overridden.

In each body I read the context once into a local and pass it to both conversions. I keep one `dip2Px` call per side, so the existing remark in the padding variant about two calls with the same inputs stays true and the assignments keep their form. The `CheckNpeV2.throwNpe1` check on the holder still comes before the view is touched. A stored object that is not a view at all still throws `ClassCastException` before any side is written, and a null view still fails on `getContext()`, so genuinely wrong input is not hidden.

Several comments become false and have to move with the code. The file header ties each variant to a particular view class; it should say that the variant chooses the holder type and the sides while the view only supplies a context. The class comment about matching must go in favour of the looser rule, and the `view` field can carry a short note of what it holds. The comment in the margin header variant mentions where its view class comes from, which no longer means anything. The constructor signature and the public field types need no change.

A test should run each of the three variants with a plain `View` and with a view meant for another variant, and check that the right two sides equal `UIUtils.dip2Px` for that view's context and dp. It should give the holder distinct starting values so that it also proves the other two sides are untouched. One more case should pass a non-view object and expect `ClassCastException` with the holder unchanged. The matching pairs deserve a case each, since they are what must not shift.

@@ -1,19 +1,20 @@
 /*
  * Builds a one-argument callback that converts a stored dp value to pixels with UIUtils.dip2Px,
  * using the stored view's context. It writes the same result to two sides of the holder it
- * receives. Variant 0 fills a PaddingHolder's left and top from the locallife PoiCoiHeaderView.
- * Variant 1 fills a MarginHolder's left and top from the aweme PoiCoiHeaderView. Variant 2 fills a
- * MarginHolder's right and bottom from a PoiUgcMoreView. Other variants return null and change
- * nothing.
+ * receives. The variant picks the holder type and the sides. The view only supplies the context,
+ * so any Android view works with every variant. Variant 0 fills a PaddingHolder's left and top.
+ * Variant 1 fills a MarginHolder's left and top. Variant 2 fills a MarginHolder's right and
+ * bottom. Other variants return null and change nothing.
  */
 package kotlin.jvm.internal;
+
+import android.content.Context;
+import android.view.View;
 
 import common.MarginHolder;
 import common.PaddingHolder;
 
 import com.bytedance.common.utility.UIUtils;
-import com.bytedance.locallife.poi.newdetail.component.feed.coi.PoiCoiHeaderView;
-import com.ss.android.ugc.aweme.newdetail.component.feed.ugc.PoiUgcMoreView;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import kotlin.Unit;
@@ -21,11 +22,12 @@
 
 public class PoiHeaderPaddingLambda extends Lambda implements Function1 {
     /**
-     * The view must match the variant. Variants 0 and 1 cast to two different PoiCoiHeaderView
-     * classes from separate packages, so swapping them throws ClassCastException.
+     * The holder passed to the callback must match the variant: a PaddingHolder for 0, a
+     * MarginHolder for 1 and 2. The view does not depend on the variant. Any android.view.View
+     * will do, and an object that is not a View throws ClassCastException when the callback runs.
      */
     public final int variant; // =0 padding holder, =1 margin holder header, =2 margin holder more
-    public Object view;
+    public Object view; // an android.view.View, read only for its context
     public float dp;
 
     public PoiHeaderPaddingLambda(Object view, float dp, int variant) {
@@ -40,20 +42,19 @@
         CheckNpeV2.throwNpe1(paddingHolder, 0);
         // dip2Px is called once per side with the same inputs, so left and top get equal values.
         // Right and bottom are left untouched.
-        paddingHolder.left = UIUtils.dip2Px(((PoiCoiHeaderView) self.view).getContext(), self.dp);
-        paddingHolder.top = UIUtils.dip2Px(((PoiCoiHeaderView) self.view).getContext(), self.dp);
+        Context context = ((View) self.view).getContext();
+        paddingHolder.left = UIUtils.dip2Px(context, self.dp);
+        paddingHolder.top = UIUtils.dip2Px(context, self.dp);
         return Unit.INSTANCE;
     }
 
     public static final Object applyMarginHolderHeader(PoiHeaderPaddingLambda self, Object holder) {
         MarginHolder marginHolder = (MarginHolder) holder;
         CheckNpeV2.throwNpe1(marginHolder, 0);
-        // Same conversion as variant 0, but the target is a MarginHolder and the view class comes
-        // from the aweme package.
-        marginHolder.left = UIUtils.dip2Px(((com.ss.android.ugc.aweme.newdetail.component.feed.coi.PoiCoiHeaderView) self.view)
-                .getContext(), self.dp);
-        marginHolder.top = UIUtils.dip2Px(((com.ss.android.ugc.aweme.newdetail.component.feed.coi.PoiCoiHeaderView) self.view)
-                .getContext(), self.dp);
+        // Same conversion and sides as variant 0, but the target is a MarginHolder.
+        Context context = ((View) self.view).getContext();
+        marginHolder.left = UIUtils.dip2Px(context, self.dp);
+        marginHolder.top = UIUtils.dip2Px(context, self.dp);
         return Unit.INSTANCE;
     }
 
@@ -61,8 +62,9 @@
         MarginHolder marginHolder = (MarginHolder) holder;
         CheckNpeV2.throwNpe1(marginHolder, 0);
         // Only right and bottom are set here, unlike the header variants, which set left and top.
-        marginHolder.right = UIUtils.dip2Px(((PoiUgcMoreView) self.view).getContext(), self.dp);
-        marginHolder.bottom = UIUtils.dip2Px(((PoiUgcMoreView) self.view).getContext(), self.dp);
+        Context context = ((View) self.view).getContext();
+        marginHolder.right = UIUtils.dip2Px(context, self.dp);
+        marginHolder.bottom = UIUtils.dip2Px(context, self.dp);
         return Unit.INSTANCE;
     }
 
